When a missed-call broadcast fails in this receiver, the only trace is the fixed line "onReceive has exceptions". It does not say which step failed or what kind of exception it was, so a bad extra looks the same as a failure in the notification update.

The notification id list is also accepted after checking only its first element. A list with a later element that is not an Integer is passed on anyway and can fail further down.

Failures should name the step and the exception type. A malformed or unusable id extra should be rejected and reported rather than passed on.

Today, `onReceive` wraps everything for the SHOW_MISSED_CALLS_NOTIFICATION action in one try block. That includes reading about two dozen extras with casts, building the `MissedCallNotificationData` and calling `CallLogBackgroundJobService.updateMissedCallNotifications`. The catch logs one constant string and drops the exception entirely. A wrong-typed parcelable, a failure inside a setter and a failure in the update call all produce the identical line. Nothing in the log tells me where to look.

The id handling has a quieter weakness. The `extra_notification_id` extra is accepted as soon as it is an ArrayList whose first element is an Integer. A list like [3, "x"] therefore becomes `ids` with a String hidden at index 1. It fails only when something later treats that element as an Integer, which is probably in the background service, outside this try. The other rejected shapes are also silent. A Serializable that is not a list, or a list starting with a non-Integer, just leaves `ids` null with no hint that the sender put something odd in the intent.

For the catch, I track the current step in a local `stage` string. It is declared just before the try so the catch can read it. It is reassigned at the start of each phase: "reading call extras", "reading notification ids", "reading pending intents", "building notification data" and "updating missed call notifications". The catch then logs "onReceive has exceptions while " + stage + ": " + the exception's class name. I keep the existing prefix so anyone searching the log for the old text still finds it.

I considered splitting the body into several try blocks, one per phase. That would duplicate the catch five times and make the nested flow harder to follow. A single variable gives the same information with one handler.

I deliberately log the class name and not `e.getMessage()`. The extras carry phone numbers, titles and ticker text, and an exception message built from them could put that content into the log. The existing info line is already careful to mark the device id as private. The exception type plus the step is enough to narrow the cause.

For the ids, a small private static `isIntegerList` checks that the list is non-empty and that every element is an Integer. Only then is the list used as `ids`. The outcomes are:
- An empty list still leaves `ids` null without a log line, because an empty list is a plausible "no ids" value.
- A non-empty list that fails the check is logged as holding a non-Integer element and ignored.
- A non-null extra that is not an ArrayList is logged with its class name.
- A null extra stays silent, as before.

These warnings go through `HwLog.e` with a plain concatenated string, the same two-argument form the catch already uses. That way I depend on no other logging overload.

This does change behaviour for one input shape. A list whose first element is an Integer but a later one is not used to be forwarded and is now replaced by null. That is intended: the data object gets no ids rather than ids that break later. Every list the code accepts now, apart from these, is still accepted unchanged. The comment above the check currently says only the first element's type is checked, and it has to be rewritten to describe the full check and the logging.

Two examples show the difference. Suppose the intent carries `extra_notification_id` = [3, "x"]. Today `ids` is that list and the update call receives it. With the new lines, `ids` is null, the log shows "extra_notification_id holds a non-Integer element, ids ignored", and the update proceeds with no ids. Now suppose `target_large_icon_bitmap` holds a parcelable that is not a Bitmap. The cast throws ClassCastException while `stage` is still "reading call extras". Today the log reads "onReceive has exceptions". Afterwards it reads "onReceive has exceptions while reading call extras: java.lang.ClassCastException". In the second case the update is still dropped, as the header comment promises.

A test should pin down several things:
- For each phase, a forced failure reports the right stage name.
- The exception message never appears in the logged text.
- `isIntegerList` returns false for an empty list and for a list with a non-Integer anywhere, and true for all-Integer lists.
- A non-list id extra produces the type warning and null ids.
- A well-formed intent still reaches `updateMissedCallNotifications` with the same data as before.

@@ -28,6 +28,8 @@
         HwLog.i("MissedCallNotificationReceiver", false, "onReceive,action:%s", action);
         // The action string is compared as the receiver, so a null action simply fails the test.
         if ("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION".equals(action)) {
+            // Names the step in progress so that a failure caught below can be traced to it.
+            String stage = "reading call extras";
             try {
                 // When this extra is missing, the count is -1 rather than zero.
                 int missedCallCount = intent.getIntExtra("android.telecom.extra.NOTIFICATION_COUNT", -1);
@@ -43,17 +45,23 @@
                 // below; those numbers are passed on unchanged.
                 int callType = intent.getIntExtra("extra_hicall_call_type", 1);
                 HwLog.i("MissedCallNotificationReceiver", false, "MissedCallNotification,deviceComId:%{private}s,call type:%{public}d", comId, Integer.valueOf(callType));
+                stage = "reading notification ids";
                 ArrayList<Integer> ids = null;
                 Serializable serIds = intent.getSerializableExtra("extra_notification_id");
-                // Only the first element's type is checked before the whole list is treated as
-                // Integers; a non-list, an empty list or a non-Integer first element leaves ids
-                // null.
+                // Every element must be an Integer before the list is used as notification ids; a
+                // non-list, an empty list or a list with any other element leaves ids null. A
+                // present extra that cannot be used is logged, an empty list is not.
                 if (serIds instanceof ArrayList) {
                     ArrayList list = (ArrayList) serIds;
-                    if (list.size() > 0 && (list.get(0) instanceof Integer)) {
+                    if (isIntegerList(list)) {
                         ids = (ArrayList) serIds;
+                    } else if (list.size() > 0) {
+                        HwLog.e("MissedCallNotificationReceiver", "extra_notification_id holds a non-Integer element, ids ignored");
                     }
+                } else if (serIds != null) {
+                    HwLog.e("MissedCallNotificationReceiver", "extra_notification_id is not a list: " + serIds.getClass().getName());
                 }
+                stage = "reading pending intents";
                 PendingIntent clearIntent = (PendingIntent) intent.getParcelableExtra("android.telecom.extra.CLEAR_MISSED_CALLS_INTENT");
                 PendingIntent callBackPendingIntent = (PendingIntent) intent.getParcelableExtra("android.telecom.extra.CALL_BACK_INTENT");
                 PendingIntent openCallLogPendingIntent = (PendingIntent) intent.getParcelableExtra("extra_call_log_intent");
@@ -61,6 +69,7 @@
                 PendingIntent deleteMissedCallGroupIntent = (PendingIntent) intent.getParcelableExtra("extra_delete_missed_call_group_intent");
                 // The receive time from System.currentTimeMillis is stored, not a time sent by the
                 // caller.
+                stage = "building notification data";
                 MissedCallNotificationData notificationData = new MissedCallNotificationData(missedCallCount, System.currentTimeMillis(), userHandle, handleUri, contentTitle, expandedText, bigText, builderTicker, ids, clearIntent, callBackPendingIntent, openCallLogPendingIntent, sendSmsPendingIntent, deleteMissedCallGroupIntent, largeIcon);
                 notificationData.setDeviceComId(comId);
                 notificationData.setCallType(callType);
@@ -73,12 +82,29 @@
                 notificationData.setMissedCallCount(intent.getIntExtra("extra_missed_call_count", 1));
                 notificationData.setStrangeNumberCall(intent.getBooleanExtra("extra_is_strange_number_call", false));
                 notificationData.setDeviceType(intent.getIntExtra("extra_device_type", 2));
+                stage = "updating missed call notifications";
                 CallLogBackgroundJobService.updateMissedCallNotifications(context, notificationData);
             } catch (Exception e) {
-                // Failures from reading extras, from casts or from the update call all end here
-                // with a fixed message, and the exception itself is not logged.
-                HwLog.e("MissedCallNotificationReceiver", "onReceive has exceptions");
+                // Failures from reading extras, from casts or from the update call all end here.
+                // The log names the step that failed and the exception type; the exception message
+                // is left out because the extras carry numbers and names.
+                HwLog.e("MissedCallNotificationReceiver", "onReceive has exceptions while " + stage + ": " + e.getClass().getName());
             }
         }
     }
+
+    /**
+     * Returns true only for a non-empty list whose elements are all Integers.
+     */
+    private static boolean isIntegerList(ArrayList list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
